The page shown after a failed load gives only one way out. When there is any history it links to whatever entry sits just before the current one, which may be the failed page or an earlier error page rather than a real page. Otherwise it reloads the last URL that started, which is not necessarily the one that failed, and it gives nothing at all if no page has started yet. The error page should offer both a way back to the nearest real page and a retry of the URL that actually failed, whenever each of these is known.

Today onReceivedError builds its recovery link in one of two ways. If mLastURL is null, the %%RELOAD%% placeholder is emptied and the user gets no link. If mLastURL is set and view.canGoBack() is true, the tag.html template is filled with the URL of the history item at getCurrentIndex() - 1 and the rentr_error_back text. If canGoBack() is false, it is filled with mLastURL and the rentr_error_reload text. The user never sees both links, and the failingUrl parameter the web view passes in is marked unused and ignored.

I see three causes of trouble. First, mLastURL is whatever onPageStarted last saw. The error page goes out through mActivity.loadData, and that probably starts a page with a data: or about: URL of its own. After one error, mLastURL would then point at the error page, and a second error would offer to "reload" the error page. Second, the back target is blindly the previous history slot. After a retry fails, that slot is probably the earlier error page or the failed URL itself, so "back" goes nowhere useful. Third, when back is possible, retrying is not offered at all, though a retry is usually what a user wants on a flaky connection.

The retry target should come from failingUrl, because that is the URL that actually failed. mLastURL serves only as the fallback when failingUrl is missing or is not a real page. I define a real page as a URL that is non-null and does not begin with "data:" or "about:". A small static predicate gives the check one place. The same predicate guards onPageStarted, so mLastURL is only overwritten by real pages. The HUD is still shown for every start, so the show and hide pairing with onPageFinished stays as it is.

For the back link, I walk the back/forward list from getCurrentIndex() - 1 down to index 0. I take the first item whose URL is a real page and differs from the retry target. A null item or null URL is skipped. If canGoBack() is false, or the walk finds nothing, there is no back link. Skipping the retry target matters because a failed load probably leaves its own entry in history, and linking "back" to the page that just failed would only repeat the failure.

I considered keeping the either/or choice and only fixing the index arithmetic. That would still hide the retry from anyone with history, and the retry is the link most worth having. I also considered calling view.goBack() from the page instead of linking to a URL. But the template works through %%HREF%%, and the existing behaviour navigates by link, so I keep links. Filling the template moves into a helper that takes the template, the href and the string resource id. It replaces %%HREF%% and then %%TEXT%%, in the same order as today. Both links reuse the one tag.html load, and when both are present a "<br>" separates them.

Several things a caller might notice change. The reload link now points at failingUrl rather than mLastURL whenever failingUrl is a real page. A reload link now appears even when no page has started, as long as failingUrl is usable. When history exists, the user gets both a back and a reload link instead of only the back link. The back link can reach further than one slot back. The title, the error text, the dismiss text and the loadData call stay exactly as they are. errorCode stays unused and keeps its annotation. failingUrl loses its annotation because it is now read.

Here is the first example. The app is on https://d/home and the user taps https://d/list, which fails, so failingUrl is https://d/list. Suppose history probably holds home and list with list current. Today canGoBack() is true, so the page shows one link to home with the back text. With the new lines the page shows a back link to home and, below it, a reload link to https://d/list.

Here is the second example. The user presses that reload and it fails again. History is now probably home, list, the data: error page, list. Today the slot at current - 1 is the data: entry, so "back" leads to the old error page. If that page's start overwrote mLastURL, a fresh launch case would even offer to reload it. With the new lines the walk skips the data: entry and the list entry that equals the target. It lands on home, and the reload link still points at https://d/list.

Edge cases need care. When failingUrl is null and mLastURL is null, the target is null and no reload link is built. If history also has no real page, %%RELOAD%% becomes the empty string, just as the old null branch did. When the only earlier real page equals the target, there is no back link, only the reload. The string comparison is exact, so a URL that differs only by a trailing slash counts as a different page. That is acceptable, because linking to it is at worst a harmless second path to the same place.

Nothing outside onReceivedError and onPageStarted needs to change. The activity still constructs the client with itself, and the client's type is unchanged, so the existing instanceof check on the installed client still holds. The new helpers are private, and the predicate is private static. WebHistoryItem needs an import because the walk holds an item in a local variable. The comments on onPageStarted and on the reload branch describe the old single-link logic and must be rewritten to match the new behaviour.

A test should pin down several things. A failure with a usable failingUrl and no history yields exactly one reload link to failingUrl. A failure with a real earlier page yields both links, back first. A data: entry or an entry equal to the failing URL at current - 1 is skipped in favour of the nearest real page. A data: page start does not replace mLastURL. Finally, with failingUrl null, no mLastURL and no history, the placeholder is emptied entirely.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.graphics.Bitmap;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -57,8 +58,12 @@
 
     @Override
     public void onPageStarted(@SuppressWarnings("NullableProblems") WebView view, String url, Bitmap favicon) {
-        // Recorded so that a load error can offer to reload the last URL that started.
-        mLastURL = url;
+        // Recorded so that a load error can fall back to the last real page that started. Pages
+        // loaded from data: or about: URLs, as the error page probably is, are not recorded, so
+        // the error page never becomes a reload target.
+        if (isPageURL(url)) {
+            mLastURL = url;
+        }
         mActivity.showHUD();
     }
 
@@ -68,7 +73,7 @@
     }
 
     @Override
-    public void onReceivedError(@SuppressWarnings("NullableProblems") WebView view, @SuppressWarnings("UnusedParameters") int errorCode, String description, @SuppressWarnings("UnusedParameters") String failingUrl) {
+    public void onReceivedError(@SuppressWarnings("NullableProblems") WebView view, @SuppressWarnings("UnusedParameters") int errorCode, String description, String failingUrl) {
 
         String html = FileImporter.loadTextAsset("error.html", mActivity);
         String reload = FileImporter.loadTextAsset("tag.html", mActivity);
@@ -78,30 +83,61 @@
         html = html.replace("%%ERROR%%", mActivity.getResources().getString(R.string.rentr_error_introduction) + "<br><br>" + mActivity.getResources().getString(R.string.rentr_error_error) + description);
         html = html.replace("%%DISMISS%%", mActivity.getResources().getString(R.string.rentr_error_dismiss));
 
-        // With no page ever started there is nothing to link to, so the reload placeholder is
-        // emptied.
-        if (mLastURL != null) {
+        // A failed load is retried at the URL that actually failed; when the web view reports no
+        // usable one, the last real page that started stands in for it.
+        String target = isPageURL(failingUrl) ? failingUrl : mLastURL;
+        String backURL = findBackURL(view, target);
+        String links = "";
 
-            // Links to the previous history entry (current index minus one) when one exists,
-            // otherwise to a reload of mLastURL.
-            if (view.canGoBack()) {
-                WebBackForwardList history = view.copyBackForwardList();
-                reload = reload.replace("%%HREF%%", history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl());
-                reload = reload.replace("%%TEXT%%", mActivity.getResources().getString(R.string.rentr_error_back));
-            } else {
-                reload = reload.replace("%%HREF%%", mLastURL);
-                reload = reload.replace("%%TEXT%%", mActivity.getResources().getString(R.string.rentr_error_reload));
+        // Offers a way back to the nearest earlier real page, if history holds one, and a reload
+        // of the failed URL, if it is known. With neither there is nothing to link to, so the
+        // reload placeholder is emptied.
+        if (backURL != null) {
+            links += buildLink(reload, backURL, R.string.rentr_error_back);
+        }
+
+        if (target != null) {
+            if (!links.isEmpty()) {
+                links += "<br>";
             }
+            links += buildLink(reload, target, R.string.rentr_error_reload);
+        }
 
-            html = html.replace("%%RELOAD%%", reload);
-
-        } else {
-            html = html.replace("%%RELOAD%%", "");
-        }
+        html = html.replace("%%RELOAD%%", links);
 
         // The filled-in error page is shown through the activity's loadData rather than loaded as
         // a URL.
         mActivity.loadData(html);
     }
 
+    private String buildLink(String template, String href, int textId) {
+        String link = template.replace("%%HREF%%", href);
+        return link.replace("%%TEXT%%", mActivity.getResources().getString(textId));
+    }
+
+    // Walks back from the entry before the current one to the nearest real page that is not the
+    // URL being retried, skipping error pages and the failed entry itself.
+    private String findBackURL(WebView view, String skipURL) {
+        if (!view.canGoBack()) {
+            return null;
+        }
+
+        WebBackForwardList history = view.copyBackForwardList();
+
+        for (int index = history.getCurrentIndex() - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            String url = item == null ? null : item.getUrl();
+
+            if (isPageURL(url) && !url.equals(skipURL)) {
+                return url;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isPageURL(String url) {
+        return url != null && !url.startsWith("data:") && !url.startsWith("about:");
+    }
+
 }
